The IOT handler only ever forwards voice protocols whose intent service is exactly "IOT". Some deployments send smart-device commands under other service names. Today those commands are declined, and the only way to route them to the same smart service is to duplicate the whole handler. The handler should be able to accept a chosen set of intent service names when it is created. Creating it the way existing code does today must keep the current behaviour: only "IOT" is forwarded. A handler that could never match anything should be refused when it is created.

At the moment `handleProtocol` compares `protocol.intent.service` against the literal "IOT". Anything else returns false and never reaches `mSugActionsHandler`. For everything that passes, it builds a `SugActions` with `actionIds` set to {3} and puts the protocol under the "protocol" key. The file header and the inline comment both describe this fixed test. So which service a handler serves is baked into the class, even though nothing else in it depends on that service name. Registration, the window listener that calls `JDSmartServiceAction.prepare()` and the action dispatch would all work the same for any service string.

The need is to pick the served services per instance. Existing code creates this handler with the implicit no-argument constructor, and that has to keep working and keep meaning "IOT only". So I keep an explicit no-argument constructor that delegates with a single default service. I also add a constructor that takes a `Collection<String>`. The handler stores a defensive, unmodifiable copy as a `Set<String>` in a new `mServices` field. `handleProtocol` then asks `mServices.contains(...)` instead of comparing against the literal.

I considered a varargs constructor, `JDSmartIotHandler(String...)`. Overload resolution would still pick the no-arg form for `new JDSmartIotHandler()`, because non-varargs candidates are tried first. But a varargs form invites passing nothing by accident. A collection also reads more naturally when the names come from configuration. I also considered subclassing with an overridable "accepts service" method. That pushes the same one-line decision into every subclass, while the only thing that varies is data. A set of names covers that directly.

Validation happens once, at construction. An empty set would make a handler that declines everything while still registering an action and a window listener, which is almost certainly a mistake. A `null` entry is worse. `HashSet.contains(null)` would be true, so protocols with no service at all would be forwarded to the smart service, which the current literal comparison never does. So after copying into a `HashSet`, the constructor throws `IllegalArgumentException` if the copy is empty or contains null. Duplicates in the argument collapse in the copy, which is harmless.

Here is how two inputs behave. A protocol whose `intent.service` is "IOT", sent to `new JDSmartIotHandler()`, returns whatever `handleSugActions` returns with `actionIds` {3}, both today and after the change, because the default set is {"IOT"}. A protocol with service "SMARTHOME" returns false today on any instance. After the change it still returns false on the default instance. On an instance built with a list containing "IOT" and "SMARTHOME", it goes through the same path with `actionIds` {3} and the protocol under the "protocol" key. A protocol whose service is null returns false today, and it still returns false because null can never be in the set.

The comparison stays exact and case-sensitive, as `"IOT".equals(...)` is today. I don't want to quietly widen matching for the default instance; "iot" stays declined. The action id 3 and the "protocol" key are untouched, since they pair this request with the action added in `onRegistered`. The `handleAction` side probably reads only that key, so passing additional keys would be pointless.

Other parts need to follow. The file header says the handler sends protocols whose intent service is "IOT", and that becomes false for a configured instance. So I reword it to say "one of the services the handler was built for ("IOT" unless another non-empty set is given to the constructor)". The inline comment in `handleProtocol` about declining other services is rewritten to refer to the set. The Chinese class Javadoc speaks of IOT intents; I extend it with a sentence about the configurable set rather than replacing it. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` ones. I also add a `getServices()` accessor returning the unmodifiable set. Whoever registers handlers can then check what an instance serves, for example to avoid registering two handlers that claim the same service. Returning the stored unmodifiable view means nobody can change the routing after construction.

A test should pin down several cases. A default instance forwards "IOT" and declines "SMARTHOME" and a null service. An instance built with {"IOT", "SMARTHOME"} forwards both, still with `actionIds` equal to {3} and the protocol under "protocol". Construction with an empty list throws, and so does construction with a list containing null. `getServices()` rejects modification. Changing the caller's list after construction must not affect which services are forwarded.

Registration, unregistration, the window listener and `getTag` stay exactly as they are. Everything in this change concerns which protocols pass the first check in `handleProtocol`, and for code that keeps using the no-argument constructor, nothing it observes changes.

@@ -1,6 +1,7 @@
 /*
- * Sends voice protocols whose intent service is "IOT" to the suggestion action with id 3, which is
- * the id JDSmartServiceAction returns from getActionId. Registration adds that action to a private
+ * Sends voice protocols whose intent service is one of the services the handler was built for
+ * ("IOT" unless another non-empty set is given to the constructor) to the suggestion action with
+ * id 3, which is the id JDSmartServiceAction returns from getActionId. Registration adds that action to a private
  * SugActionsHandler and subscribes to voice window events, and unregistration undoes both. Each
  * time the window shows, the action is asked to bind its service early, so a connection may
  * already exist when a command arrives.
@@ -15,11 +16,16 @@
 import com.lanvenex.tvagent.voice.view.VoiceWindowManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将 IOT 控制意图透传给智能服务处理。
+ * The set of forwarded intent services can be chosen per instance; it defaults to "IOT".
  */
 public class JDSmartIotHandler extends BaseProtocolHandler implements VoiceWindowManager.IVoiceWindowListener {
 
@@ -29,6 +35,40 @@
      */
     private final List<ISugAction> mSugActions = new ArrayList<>();
     private final SugActionsHandler mSugActionsHandler = new SugActionsHandler();
+
+    private static final String DEFAULT_SERVICE = "IOT";
+
+    /**
+     * Intent services forwarded by handleProtocol; unmodifiable, never empty, never holds null.
+     */
+    private final Set<String> mServices;
+
+    /**
+     * 默认只处理 IOT 服务。
+     */
+    public JDSmartIotHandler() {
+        this(Collections.singleton(DEFAULT_SERVICE));
+    }
+
+    /**
+     * Builds a handler that forwards every protocol whose intent service is in {@code services}.
+     *
+     * @param services intent service names to forward; must not be empty or contain null
+     */
+    public JDSmartIotHandler(Collection<String> services) {
+        Set<String> copy = new HashSet<>(services);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("services must be non-empty and must not contain null");
+        }
+        mServices = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of intent services this handler forwards.
+     */
+    public Set<String> getServices() {
+        return mServices;
+    }
 
     @Override
     public String getTag() {
@@ -63,8 +103,8 @@
 
     @Override
     public boolean handleProtocol(VoiceV1 protocol) {
-        // Any other service is declined with false, and nothing is sent to the remote service.
-        if (!"IOT".equals(protocol.intent.service)) {
+        // A service outside mServices is declined with false, and nothing is sent to the remote service.
+        if (!mServices.contains(protocol.intent.service)) {
             return false;
         }
         SugActions sugActions = new SugActions();
